FragmentViewPager tells its pages about visibility by position only, and that goes wrong as soon as the pages or the host change underneath it. After the adapter is replaced, the old page never hears it is gone and the new one never hears it is visible. A page selected while the host is away is told it is visible, then told again on resume. Each page should hear visible and invisible strictly in turn, also across adapter and data changes, and never visible while the host is away. Repeated notifyPagerVisible or notifyPagerInvisible calls should tell nobody twice.

The pager remembers one number, visiblePosition, and turns it into a fragment at the moment it has something to say. That holds only while a position keeps meaning the same page. The listener compares positions, tells whatever sits at the old position that it is invisible, and tells whatever sits at the new one that it is visible. Nothing records which fragment was actually told, and nothing records that the host has gone away.

The clearest failure is a replaced adapter. Suppose the host is visible, page A0 at position 0 has been told so, and a new adapter arrives whose first page is B0. ViewPager goes back to item 0 without dispatching a selection, so the listener stays silent. A0 never hears that it is invisible and B0 never hears that it is visible, since visibleBeforeFirstPage is already false. On the next swipe to position 1 the listener looks up position 0 and tells B0 it is invisible, a message B0 has no counterpart for.

The second failure is the host's absence. With page 1 current, notifyPagerInvisible tells page 1 and leaves visiblePosition at 1. If something then selects page 2 while the host is away, page 1 is told invisible a second time and page 2 is told it is visible behind a paused host. When the host returns, notifyPagerVisible tells page 2 once more. A page that starts playback on that callback would start at the wrong time and then be asked to start again.

There is also a small race in onLayout. It clears the waiting flag and posts a call that tells the current page unconditionally. If the host goes away between the layout and the posted call, the page gets invisible first and visible afterwards, and it is left believing it is on screen.

All of these share one cause, so I want one piece of state that answers the real question: which fragment currently counts as visible. I keep that fragment itself in visiblePage, and every change goes through showCurrentPage or hideVisiblePage. showCurrentPage looks up the current fragment, does nothing if it is the one already told, and otherwise tells the old one and then the new one. Patching visiblePosition in each place would be smaller, but a position still cannot tell a moved page from a replaced one.

Holding the fragment also settles data changes. If a page is inserted before the current one, ViewPager moves the current item from 1 to 2 and dispatches a selection, although the same fragment is on screen. Today the fragment now at position 1 is told invisible and the one that never left is told visible again, assuming the adapter's lookup follows the new order. With the identity check nothing is said, which is right. If instead the current page is swapped for another at the same position, no selection comes at all, so onLayout compares the current fragment with visiblePage and catches up after the pass.

For the adapter I override setAdapter. It has to speak before calling super, because the superclass destroys the old pages there and I want A0 told while it still exists. It then notes that a page is awaited if one was visible or awaited before, and leaves the rest to the next layout, which already handles a fragment that arrives late. In the earlier example A0 gets invisible during setAdapter and B0 gets visible after the layout that follows. Setting a null adapter first and a real one later works as well, because the awaiting state carries over. An adapter change listener would fire only after the old pages are destroyed, so it is too late for A0.

The host's absence needs its own flag, hostAway, and I deliberately start it as false. Today a selection is announced even if notifyPagerVisible has never been called, and a host that relies on swipes alone should keep that. Only an explicit notifyPagerInvisible silences selections, and notifyPagerVisible lifts that again. LiveViewerActivity calls both methods, so it gets the pairing directly. In the paused example page 1 now hears invisible once, the selection of page 2 says nothing, and page 2 hears visible once on return.

For the same reason the awaiting flag must not be raised by just any selection. If a page is selected before the first layout and before the host reports itself visible, nobody is told today, and showCurrentPage keeps it so: a missing fragment is awaited only when a page was already visible or awaited. notifyPagerVisible raises the flag itself before calling it, so the first page is still told after the first layout.

Two consequences are visible to callers. Calling notifyPagerVisible twice in a row no longer repeats the callback, and notifyPagerInvisible now speaks to the page that was told visible, not to whatever is current, so a page that never heard visible hears nothing. Both follow from the callbacks strictly alternating. The posted call also asks again whether a page should be showing, which closes the race, and several layouts before it runs do no harm because the second pass finds the same fragment.

One point needs a check in the pages themselves. On a jump across several pages ViewPager may remove the old fragment before it dispatches the selection. A lookup by position probably finds nothing then and the page is never told; with the kept reference it is told, possibly after its view is gone. That is the message it should get, but implementations of onFragmentInvisible should cope with it. I also update visiblePage before calling any listener, so a page that selects another page from inside its callback does not meet a stale visiblePage.

A test should record the callbacks per fragment and check that they alternate. The cases worth pinning down are an adapter replaced while visible, an adapter replaced while the host is away, a selection while away followed by a return, a host that leaves between the first layout and the posted call, a page inserted before the current one, and two notifyPagerVisible calls in a row. A plain swipe from 0 to 1 should still give page 0 invisible and then page 1 visible, in that order.

@@ -5,20 +5,26 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager of fragments that can stop swiping and that tells its pages when they become visible
  * or invisible: the page selected by a swipe and the current page when the host resumes get
  * onFragmentVisible, the page left behind and the current page when the host pauses get
- * onFragmentInvisible (pages that implement FragmentVisibilityListener).
+ * onFragmentInvisible (pages that implement FragmentVisibilityListener). A page hears the two strictly
+ * in turn, also when the adapter or its data change, and never hears that it is visible while the
+ * host is away.
  */
 public class FragmentViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
-    private int visiblePosition = -1;
-    /** The host became visible before the current page's fragment existed (the pager fills its pages at its first layout). */
-    private boolean visibleBeforeFirstPage;
+    /** The page that counts as visible and was told so, null if there is none. */
+    private Fragment visiblePage;
+    /** A page should be visible, but its fragment does not exist yet (the pager fills its pages at its first layout). */
+    private boolean awaitingPage;
+    /** The host went away: no page is told it is visible until the host is back. */
+    private boolean hostAway;
 
     public FragmentViewPager(Context context) {
         super(context);
@@ -34,13 +40,23 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != visiblePosition) {
-                    notifyInvisible(visiblePosition);
-                    visiblePosition = position;
-                    notifyVisible(position);
+                if (!hostAway) {
+                    showCurrentPage();
                 }
             }
         });
+    }
+
+    /**
+     * The pages of the old adapter go away: the visible one is told so while it still exists. The
+     * current page of the new adapter is told it is visible after the next layout.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        boolean showingPage = isShowingPage();
+        hideVisiblePage();
+        awaitingPage = showingPage;
+        super.setAdapter(adapter);
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -58,41 +74,66 @@
     }
 
     /**
-     * The host became visible: the current page is told it is visible.
+     * The host became visible: the current page is told it is visible, unless it already knows.
      */
     public void notifyPagerVisible() {
-        visiblePosition = getCurrentItem();
-        visibleBeforeFirstPage = getFragment(visiblePosition) == null;
-        notifyVisible(visiblePosition);
+        hostAway = false;
+        awaitingPage = true;
+        showCurrentPage();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (visibleBeforeFirstPage && getFragment(getCurrentItem()) != null) {
-            visibleBeforeFirstPage = false;
+        if (isShowingPage() && getFragment(getCurrentItem()) != visiblePage) {
             // told after this layout pass, as a page selected by a swipe is
-            post(() -> notifyVisible(getCurrentItem()));
+            post(() -> {
+                // the host may have gone away in the meantime
+                if (isShowingPage()) {
+                    showCurrentPage();
+                }
+            });
         }
     }
 
     /**
-     * The host is going away: the current page is told it is no longer visible.
+     * The host is going away: the visible page is told it is no longer visible.
      */
     public void notifyPagerInvisible() {
-        visibleBeforeFirstPage = false;
-        notifyInvisible(getCurrentItem());
+        hostAway = true;
+        hideVisiblePage();
     }
 
-    private void notifyVisible(int position) {
-        Fragment fragment = getFragment(position);
+    private boolean isShowingPage() {
+        return visiblePage != null || awaitingPage;
+    }
+
+    private void showCurrentPage() {
+        Fragment page = getFragment(getCurrentItem());
+        // a missing page is awaited only if one was visible or awaited before
+        awaitingPage = page == null && isShowingPage();
+        if (page != visiblePage) {
+            Fragment left = visiblePage;
+            visiblePage = page;
+            notifyInvisible(left);
+            notifyVisible(page);
+        }
+    }
+
+    private void hideVisiblePage() {
+        Fragment left = visiblePage;
+        visiblePage = null;
+        awaitingPage = false;
+        notifyInvisible(left);
+    }
+
+    private void notifyVisible(Fragment fragment) {
         if (fragment instanceof FragmentVisibilityListener) {
             ((FragmentVisibilityListener) fragment).onFragmentVisible();
         }
     }
 
-    private void notifyInvisible(int position) {
-        Fragment fragment = getFragment(position);
+    private void notifyInvisible(Fragment fragment) {
         if (fragment instanceof FragmentVisibilityListener) {
             ((FragmentVisibilityListener) fragment).onFragmentInvisible();
         }
